Opening the camera in CameraSource is one long try block that picks the preview size, fills in the parameters, sizes the frame buffer and wires the frame callback all inline. The distance-to-640 expression is written twice in one comparison, and the NV21 format is named in two unrelated spots. The display-rotation switch mixes assignments and breaks into the orientation formula. Reviewing or adjusting any one of these steps means reading all of them. Please reorganise this so each step can be read on its own. Camera behaviour, chosen sizes, orientations and error messages must stay exactly as they are.

Today `start(SurfaceHolder)` does everything between `findCamera` and `startPreview()` in a single try block. It reads the parameters and picks the supported preview size whose width is closest to `PREFERRED_WIDTH`, starting from the current preview size. It stores that size in the locals `width` and `height`, writes the size, the NV21 format and, if supported, continuous-picture focus back to the camera, and sets the display orientation and preview display. It then allocates a single callback buffer from `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` and installs a lambda that passes each frame to the current `frameProcessor` before returning the buffer. Any `IOException` or `RuntimeException` leads to `stop()` and a wrapped `IOException("Could not start camera " + id, e)`.

This works, but the method gives equal weight to three concerns that change for different reasons: which size we want, how the parameters are set, and how frames reach the processor. The size loop compares `Math.abs(supported.width - PREFERRED_WIDTH)` with `Math.abs(size.width - PREFERRED_WIDTH)`, which is the same expression written twice. The preview format appears once in `setPreviewFormat` and again in the buffer size calculation. If someone later changes one, nothing ties it to the other, and a wrong buffer size silently stops frame delivery.

I plan to leave `start` as a short sequence of steps inside the same try block. First it opens the camera. Then it calls a `configure()` step that returns the chosen `Camera.Size`. Then it sets orientation and preview display, calls `deliverFrames(size.width, size.height)`, and starts the preview. Since every step still runs inside the existing try, a failure in any of them still reaches the same catch. That catch calls `stop()` and rethrows with the same message, so the error behaviour does not change.

`configure()` reads the parameters from the `camera` field, asks a static `closestPreviewSize(parameters)` for the size, sets size, format and focus mode as before, applies them, and returns the size. `closestPreviewSize` keeps the original loop shape. It starts from `parameters.getPreviewSize()` and replaces the candidate only when a supported size is strictly closer. Both sides of that comparison go through one small `distanceToPreferred(Camera.Size)` helper. Keeping the strict `<` matters. Ties still resolve to whichever size was first to reach that distance, and the current preview size still wins a tie against every supported size. So on devices that list several sizes with the same width, the pick stays the same.

For the format I add a `PREVIEW_FORMAT` constant set to `ImageFormat.NV21`. Both `setPreviewFormat` and the buffer calculation use it, so the buffer always matches the format the camera was told to produce. The value is the same as before, and the class comment that promises NV21 frames remains true.

`deliverFrames(int width, int height)` takes over the buffer allocation and the `setPreviewCallbackWithBuffer` lambda, including the comment about the single buffer dropping frames during decoding. I pass width and height as ints and not the `Camera.Size`. The lambda already captured plain ints and handed them to `processor.process(data, width, height)`, and ints keep the callback free of any reference to the size object. The lambda still reads `frameProcessor` into a local once per frame, so `release()` clearing the field in the middle of a frame behaves as it does now.

I considered making `configure` static and passing the camera in. But `stop()` and the rest of `start` already work on the field, and a parameter named like the field would shadow it. So `configure` and `deliverFrames` stay instance methods that use `camera`. Only the pure size choice and distance helpers are static, because they depend on nothing but their arguments.

In `displayOrientation`, the switch assigns `degrees` in each case and breaks, and then the facing-dependent formula follows. I move the switch into its own `displayRotationDegrees()` method in which each case returns its value directly. The orientation method then reads as "get rotation, apply formula for the facing". Both formulas stay exactly as written: `(360 - (info.orientation + degrees) % 360) % 360` for the front camera and `(info.orientation - degrees + 360) % 360` otherwise. I deliberately do not replace the switch with `rotation * 90`. That would tie the code to the numeric values of the `Surface` constants, and the default branch now maps anything unexpected to 0, which I want to keep.

As an example, suppose the current preview size is 1920x1080 and the supported sizes are 1920x1080, 1280x720, 640x480 and 320x240. The distances to 640 are 1280, 640, 0 and 320. With either version, the loop ends on 640x480. The buffer is then 640 * 480 * 12 / 8 = 460800 bytes, because NV21 reports 12 bits per pixel, and the processor receives width 640 and height 480.

For orientation, take a back camera with `info.orientation` 90 on a display at `ROTATION_90`. Before, the switch sets `degrees` to 90 and the result is (90 - 90 + 360) % 360 = 0. After, `displayRotationDegrees()` returns 90 and the same formula gives 0. A front camera with orientation 270 at the same rotation gives (360 - 360 % 360) % 360 = 0 in both versions.

Callers are not affected. `CameraSourcePreview` calls `stop()` and then `start(holder)`, and `LivePreviewFragment` uses the constructor, `setFacing`, `setMachineLearningFrameProcessor` and `release()`. None of these signatures or their effects change. All new members are private. `findCamera` and its "No camera with facing" message are untouched, and `findCamera` still runs before the try, so that failure is not wrapped.

A test with a stubbed camera should pin down the size choice, including a tie where the current preview size and a supported size are equally far from 640. It should check that the buffer length equals width * height * 3 / 2. It should also cover all four rotations for both facings against the formulas above, so that the restructuring can be shown to produce identical results.

@@ -17,6 +17,7 @@
 public class CameraSource {
     private static final String TAG = "CameraSource";
     private static final int PREFERRED_WIDTH = 640;
+    private static final int PREVIEW_FORMAT = ImageFormat.NV21;
 
     private final Activity activity;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -51,29 +52,10 @@
         int id = findCamera(info);
         try {
             camera = Camera.open(id);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            for (Camera.Size supported : parameters.getSupportedPreviewSizes()) {
-                if (Math.abs(supported.width - PREFERRED_WIDTH) < Math.abs(size.width - PREFERRED_WIDTH))
-                    size = supported;
-            }
-            int width = size.width;
-            int height = size.height;
-            parameters.setPreviewSize(width, height);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            Camera.Size size = configure();
             camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
-            // One buffer: frames that arrive while it is being decoded are dropped
-            camera.addCallbackBuffer(new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-            camera.setPreviewCallbackWithBuffer((data, cam) -> {
-                BarcodeScanningProcessor processor = frameProcessor;
-                if (processor != null)
-                    processor.process(data, width, height);
-                cam.addCallbackBuffer(data);
-            });
+            deliverFrames(size.width, size.height);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             stop();
@@ -105,6 +87,50 @@
         frameProcessor = null;
     }
 
+    /**
+     * Sets the preview size closest to the preferred width, the preview format and, where
+     * supported, continuous focus.
+     *
+     * @return the preview size the camera now uses
+     */
+    private Camera.Size configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = closestPreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        parameters.setPreviewFormat(PREVIEW_FORMAT);
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(parameters);
+        return size;
+    }
+
+    private static Camera.Size closestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        for (Camera.Size supported : parameters.getSupportedPreviewSizes()) {
+            if (distanceToPreferred(supported) < distanceToPreferred(best))
+                best = supported;
+        }
+        return best;
+    }
+
+    private static int distanceToPreferred(Camera.Size size) {
+        return Math.abs(size.width - PREFERRED_WIDTH);
+    }
+
+    /**
+     * Hands every preview frame to the current frame processor.
+     */
+    private void deliverFrames(int width, int height) {
+        // One buffer: frames that arrive while it is being decoded are dropped
+        camera.addCallbackBuffer(new byte[width * height * ImageFormat.getBitsPerPixel(PREVIEW_FORMAT) / 8]);
+        camera.setPreviewCallbackWithBuffer((data, cam) -> {
+            BarcodeScanningProcessor processor = frameProcessor;
+            if (processor != null)
+                processor.process(data, width, height);
+            cam.addCallbackBuffer(data);
+        });
+    }
+
     private int findCamera(Camera.CameraInfo info) throws IOException {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
@@ -115,15 +141,18 @@
     }
 
     private int displayOrientation(Camera.CameraInfo info) {
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: degrees = 0;
-        }
+        int degrees = displayRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             return (360 - (info.orientation + degrees) % 360) % 360;
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
 }
